Listeners registered with the package change receiver are never told when an installed app is updated in place. The install branch notifies them only when the broadcast is not a replacement, so a reinstall or upgrade passes silently. Anything that keeps per-package state, such as cached labels, icons or sizes, has no way to refresh it. Components that care about updates should be able to opt in to a notification when a package is replaced. Existing listeners must keep exactly the calls they get today, with no new method to implement.

In `onReceive`, the receiver reads the package name, an `isReplacing` boolean and a `userId`. It then branches on the action. In the branch that calls `notifyPackageAdded`, the call is wrapped in `if (!isReplacing)`. Right after that, `PackageRetainedMonitor.onPackageInstalled(packageName, isReplacing)` runs in both cases. So the receiver clearly knows it is looking at a replacement, and it hands that fact to the monitor. The listener mechanism never hears about it. A listener that tracks packages learns about fresh installs, removals and component changes, but an upgrade looks the same to it as nothing happening.

The simplest idea is to add an `onPackageReplaced` method to `PackageChangeListener`. That would break every existing implementer in the program, because each one would have to add the method. I could use a default method instead, but nothing else in this file uses Java 8 interface features, and I don't want to depend on the project's desugaring setup. The compatible route is a sub-interface, `PackageReplaceListener`, which extends `PackageChangeListener` and adds one method. Classes that want update events implement it. Everyone else is untouched.

Registration needs no change. `addListener` takes a `PackageChangeListener`, and a replace listener is one, so it goes into the same weak-reference list. It gets the same duplicate check and stale-reference pruning, and `removeListener` removes it the same way. This matters because it means no second list to keep in sync and no second lock.

For dispatch, I add `notifyPackageReplaced`, written in the same shape as the three existing notify methods. It copies the list into an array while holding the `listeners` lock, then iterates outside the lock. That way a callback that adds or removes listeners cannot deadlock or cause a concurrent modification. The only difference from the other notify methods is the check. Instead of `listener != null` it tests `listener instanceof PackageReplaceListener`. That test is false for a cleared reference, so the null case is still covered, and plain listeners are simply skipped. I could factor the snapshot loop into a shared helper. That would change three working methods for no gain in this task, so I keep the existing pattern.

In `onReceive`, the existing `if (!isReplacing)` around `notifyPackageAdded` gets an `else` that calls `notifyPackageReplaced` with the same three arguments. `PackageRetainedMonitor.onPackageInstalled` still runs afterward as before, and the job scheduling block that follows is untouched. I deliberately do not add anything to the branch around `notifyPackageRemoved`. A replacement arrives as a removal marked as replacing followed by an install marked as replacing. Reporting it only from the install side gives one event per upgrade, delivered once the new version is in place, which is when a listener can usefully re-read package data.

Here is an example. Suppose the broadcast carries the package `com.example.app`, `isReplacing` true and `userId` 0. Today no listener is called, and the monitor receives `("com.example.app", true)`. With the new lines, every registered replace listener gets `onPackageReplaced(context, "com.example.app", 0)`, plain listeners still get nothing, and the monitor call is the same. Now take the same package with `isReplacing` false. Before and after, every listener gets `onPackageAdded(context, "com.example.app", 0)`, and no replace callback fires.

The path through `dispatchPackageEvent`, which the job service calls with the wrapped intent, is not involved. It updates `AppManager` caches and never touches listeners, so it stays as it is.

A test should cover four things. First, register one plain listener and one replace listener, deliver an install broadcast with the replacing extra set, and assert that only the replace listener is called, exactly once, with the right package name and user id. Second, deliver the same broadcast without the extra and check that both listeners get `onPackageAdded` and nobody gets `onPackageReplaced`. Third, after `removeListener`, a replace listener should receive nothing. Fourth, a replace listener that has been garbage collected must not cause a failure.

@@ -65,6 +65,20 @@
             PackageChangeReceiver.PackageChangeListener listener = ref.get();
             if (listener != null) {
                 listener.onPackageChanged(context, packageName, userId);
+            }
+        }
+    }
+
+    private static void notifyPackageReplaced(Context context, String packageName, int userId) {
+        WeakReference<PackageChangeListener>[] array;
+        synchronized (listeners) {
+            array = new WeakReference[listeners.size()];
+            listeners.toArray(array);
+        }
+        for (WeakReference<PackageChangeListener> ref : array) {
+            PackageChangeReceiver.PackageChangeListener listener = ref.get();
+            if (listener instanceof PackageReplaceListener) {
+                ((PackageReplaceListener) listener).onPackageReplaced(context, packageName, userId);
             }
         }
     }
@@ -142,6 +156,8 @@
         if (StringDecoder.a("").equals(action)) {
             if (!isReplacing) {
                 notifyPackageAdded(context, packageName, userId);
+            } else {
+                notifyPackageReplaced(context, packageName, userId);
             }
             PackageRetainedMonitor.onPackageInstalled(packageName, isReplacing);
         } else if (StringDecoder.a("").equals(action)) {
@@ -181,4 +197,8 @@
 
         void onPackageAdded(Context context, String packageName, int userId);
     }
+
+    public interface PackageReplaceListener extends PackageChangeListener {
+        void onPackageReplaced(Context context, String packageName, int userId);
+    }
 }
